The two level-filtered searches, findClosestInRange and findClosestAboveLevel, read each waypoint's level by parsing its commentBuffer text as a number. One waypoint whose text is missing or not a number, such as "n/a" or a unit suffix, aborts the whole search with an exception. The caller then gets no nearest waypoint at all, even when valid candidates exist. Such a waypoint should simply fail the minimum-level test, and the search should carry on over the rest of the list. Valid numeric levels should behave exactly as they do today.

Both level-aware searches turn a waypoint's commentBuffer into a level with Double.valueOf(String.valueOf(commentBuffer)), inline and without any protection. findClosestInRange does this for every waypoint, bold or not, before deciding whether it is a candidate. findClosestAboveLevel does it for every bold, non-null waypoint before measuring it. The existing comment in findClosestInRange already admits that non-numeric text makes Double.valueOf throw NumberFormatException out of the method. A null commentBuffer throws as well: either it becomes the text "null", which does not parse, or String.valueOf fails outright, depending on the field's type.

The result is that one malformed entry poisons the whole call. The lists come from outside feeds, where a blank or textual level is plausible. One caller searches above a minimum acreage and another searches a range with a minimum magnitude. Neither probably has a reason to expect that one bad record hides every good one. The failure is also partial. The loop runs in index order, so any winner found before the bad entry has already overwritten minDistance, closestWaypoint, closestPosition, bearing, label and shortestIndex. After that, the exception leaves the method without returning anything.

Here is a concrete case for findClosestInRange with minLevel 10 and maxDistance 100 on a fresh finder. A has text "12" at distance 5, and B has text "n/a" at distance 2. Today A is measured, passes both limits, and becomes the winner, with minDistance at 5 and shortestIndex at 0. Then B's text reaches Double.valueOf and the method throws. The caller gets the exception, but the fields already describe A. With the new code, B's level becomes NaN, and NaN >= 10 is false, so B takes the else branch. Its scaleX is refreshed to 2 and its elevation is refreshed, while its scaleY keeps the old value. The method returns A.

For findClosestAboveLevel with min 10, take the same two waypoints, both bold. Today the call throws when it reaches B. Afterwards, B is rejected before it is measured and keeps its old scaleX, scaleY and elevation, and A is returned. That matches how findClosestAboveLevel already treats a bold waypoint whose level is below min.

I want "no usable level" to behave like "below the minimum", and NaN expresses that without new branches. Both conditions are already written so that NaN fails them. findClosestAboveLevel uses the negated form !(elev >= min), and its comment says that form also rejects NaN. findClosestInRange uses elev >= minLevel && distance <= maxDistance, which is false for NaN. So a parse that returns NaN for bad input slots into both methods with no change to the comparisons. Text that really reads "NaN" already parses to NaN today and is rejected the same way, so the outcome is consistent.

The code offers two other directions. One is a sentinel such as negative infinity. That also fails every "at least" test unless a caller passes negative infinity as the minimum, in which case it would wrongly let bad entries in. NaN has no such hole. The other is to treat bad text as level zero. That would silently admit unknown entries whenever the minimum is zero or below, which changes meaning instead of just removing a crash. I also do not want a lenient parser that strips unit suffixes: that would change which waypoints count for existing data, and this task only asks to stop aborting.

The parsing belongs in one small private helper used by both methods, so the two searches cannot drift apart. The helper returns NaN for a null commentBuffer. For anything else, it parses String.valueOf of the buffer exactly as today and catches NumberFormatException. Double.valueOf already ignores surrounding whitespace and accepts forms like "Infinity", so every level that parses now parses to the same value afterwards. Making the helper private keeps the public surface unchanged. Callers that pass well-formed data see identical results, identical field updates and identical console output from findClosestAboveLevel.

Nothing else in the class reads levels. findClosest, findClosestWithin and findClosestAll never parse commentBuffer, and findClosestWithin already guards its label assignment against a null buffer. Winners still have their label set from String.valueOf(commentBuffer). A winner must have passed the level test, so its text was numeric and the label code needs no change. The comments next to the two parse sites need rewording, because "throws NumberFormatException" becomes false. The "outside the limits" comment in findClosestInRange should mention entries without a usable level. The javadoc of each method should state the new rule, since a caller can observe it.

One behaviour a caller will notice is that these methods no longer throw for bad levels. A caller that wraps them in a catch for NumberFormatException probably still compiles and works, but that branch simply stops firing. That should be checked in the cloud services, but it cannot break them.

A test should pin down several cases. First, a bad-text waypoint nearer than a valid one, placed after it in the list, no longer throws and leaves the valid one returned with its index. Second, in findClosestInRange the bad entry's scaleX is refreshed while its scaleY is not. Third, in findClosestAboveLevel the bad entry's scaleX, scaleY and elevation are all untouched. Fourth, a null commentBuffer behaves like bad text. Finally, when every entry is bad, the previous winner or null comes back and getIndex gives -1.

@@ -126,7 +126,9 @@
 
     /**
      * Returns the closest waypoint whose label value is at least minLevel and
-     * whose distance from pos is at most maxDistance.
+     * whose distance from pos is at most maxDistance. A waypoint whose label
+     * is missing or not a number counts as below minLevel instead of ending
+     * the search with an exception.
      */
     public LabelStyle findClosestInRange(gov.nasa.worldwind.globes.Globe globe, Position2 pos,
                                               ArrayList waypoints, double minLevel, double maxDistance) {
@@ -155,12 +157,12 @@
             this.calculator.setPositions(positions);
             double distance = calculator.computeDistance(globe);
 
-            // The level is parsed for every waypoint, bold or not; text that is not a number makes
-            // Double.valueOf throw NumberFormatException out of the method.
-            double elev = Double.valueOf(String.valueOf(((LabelStyle) waypoints.get(index)).commentBuffer));
-
-            // Both limits are inclusive; waypoints outside them still get scaleX and elevation
-            // refreshed but keep their old scaleY.
+            // The level is parsed for every waypoint, bold or not; a missing commentBuffer or text
+            // that is not a number gives NaN, which fails the minLevel test below.
+            double elev = parseLevel((LabelStyle) waypoints.get(index));
+
+            // Both limits are inclusive; waypoints outside them, including those without a usable
+            // level, still get scaleX and elevation refreshed but keep their old scaleY.
             if (elev >= minLevel && distance <= maxDistance) {
                 ((LabelStyle) waypoints.get(index)).scaleX = (float) distance;
                 ((LabelStyle) waypoints.get(index)).anchor.elevation = (float) globe.getElevation(position.latitude, position.longitude);
@@ -195,6 +197,8 @@
 
     /**
      * Returns the closest bold waypoint whose label value is at least min.
+     * A waypoint whose label is missing or not a number counts as below min
+     * instead of ending the search with an exception.
      */
     public LabelStyle findClosestAboveLevel(gov.nasa.worldwind.globes.Globe globe, Position2 pos,
                                                  ArrayList waypoints, double min) {
@@ -229,11 +233,11 @@
             if (!((LabelStyle) waypoints.get(index)).bold)
                 continue;
 
-            // Parsing comes before measuring, so bold waypoints below min are never measured and
-            // keep their old scaleX, scaleY and elevation.
-            double elev = Double.valueOf(String.valueOf(((LabelStyle) waypoints.get(index)).commentBuffer));
-            // The negated >= also rejects a level that parses to NaN, since every comparison with
-            // NaN is false.
+            // Parsing comes before measuring, so bold waypoints below min, or without a usable
+            // level, are never measured and keep their old scaleX, scaleY and elevation.
+            double elev = parseLevel((LabelStyle) waypoints.get(index));
+            // The negated >= rejects NaN, which parseLevel gives for a missing or non-numeric
+            // level as well as for text that reads NaN, since every comparison with NaN is false.
             if (!(elev >= min)) continue;
 
             Position2 position = (Position2) points.get(index);
@@ -389,6 +393,25 @@
     }
 
     /**
+     * Reads the numeric level of a waypoint from its commentBuffer. A waypoint without a
+     * commentBuffer, or whose text is not a number (for example "n/a"), has no usable level and
+     * gives NaN, which fails every "at least" comparison, so such a waypoint is never a candidate
+     * instead of aborting the whole search with a NumberFormatException. Text that Double.valueOf
+     * accepts, including surrounding whitespace, parses to the same value as before.
+     */
+    private double parseLevel(LabelStyle waypoint) {
+        if (waypoint.commentBuffer == null)
+            return Double.NaN;
+
+        String text = String.valueOf(waypoint.commentBuffer);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Gives -1 when the last call reset the index and found no winner, otherwise an index into
      * that call's list.
      */
